Several checks in the KeepAlive plugin tests can pass without proving anything. The stop and clearOrder tests only check that a notification is gone, and never check that it was posted first. So if the shift or the order never showed up at all, both tests would still go green. Missing intents or permission requests end in a NullPointerException instead of a clear failure. The separation between the shift notification and the order notification is only inferred from differing IDs and channels, and never exercised. The tests should establish their preconditions and run a shift and an order together.

The helper openShift drives KeepAlive.start through the bridge. It takes the next started service intent from the application shadow and checks its component and action. It then builds ShiftService with that intent and runs create and startCommand(0, 1). It returns the controller without looking at what the service did. Whether a foreground notification was posted is left to each caller. Only the start test checks that the notification exists under getLastForegroundNotificationId.

That matters for the stop test. It ends with assertNull on the notification under the shift's foreground ID, and the comment says STOP_FOREGROUND_REMOVE cancels it. Nothing before that point shows the notification was ever there. If ShiftService stopped calling startForeground, getLastForegroundNotificationId would probably come back as its default, and the lookup would return null. The final assertion would then pass for the wrong reason, so the test proves nothing about stopping. clearOrder has the same flaw. It calls notifyOrder, then clearOrder, then asserts getNotification(2) is null. If notifyOrder posted nothing, or posted under another ID, the test still passes.

The cleanest place to close the shift side is openShift itself. Every caller relies on a running shift with a posted notification. So after startCommand I keep the controller in a local, take its shadow, and assert two things: getLastForegroundNotification is not null, and the notification manager holds a notification under the foreground ID. Only then does the helper return. The stop test's final null check then means the notification went from present to absent. The start test's own check of the posted notification stays as it is. It is redundant now but harmless, and I loosen nothing.

A few lookups crash instead of failing. Take openShift: started comes from getNextStartedService and is dereferenced straight away via getComponent. If KeepAlive.start started nothing, the test dies with a NullPointerException inside the helper, and the trace points nowhere useful. The same holds for getLastRequestedPermission in the start test, where request.requestCode is read directly. It also holds for the stop intent, whose getAction is read directly. I add assertNotNull with short messages before each of these. A missing intent or request then reads as a failure of the plugin's behaviour, not as a broken test.

In the stop test I also check the stop intent's component against ShiftService, as openShift already does for the start intent. The test delivers the intent to the ShiftService controller by hand. Without the component check, an intent aimed at some other class with the right action would still pass. This assumes stop builds an explicit intent. That is probably so, because the service has to receive it, but it is the one assumption here I would confirm against the plugin.

On the order side, notifyOrderShowsTheOrderWithItsTextOrTheDefaults reads note.getChannelId() and note.extras right after getNotification(2). I add assertNotNull for both lookups. I also check that the positive.orders channel is actually registered with the manager. On the Android versions that use channels, an order posted to a channel that does not exist is simply dropped. The start test already makes the same check for the shift channel. The comment after the second call claims it "reuses ID 2 and replaces the first notification". The lines only show that ID 2 now carries the default texts. A second notification under a different ID would slip past that. Asserting that the shadow manager's size() is 1 after the second call pins the replacement down. This holds in that test because no shift is running there.

clearOrderRemovesTheOrderNotification gets an assertNotNull on ID 2 between notifyOrder and clearOrder. Its final null check then shows that clearOrder removed something.

The larger gap is the separation between shift and order. The header comment says the tests check that the shift is kept apart from the order notification. In practice they do it indirectly: the start test asserts the foreground ID is not 2 and the channel is not positive.orders. That catches a shared ID. It misses clearOrder cancelling all notifications, and a stop that cancels everything rather than only the foreground one. Neither case involves a shared ID, yet in both the order panel and the shift would interfere on a real device. The only honest test is to run both together.

So I add two tests. The first opens a shift and records its foreground ID. It then calls notifyOrder with title "Заказ 18" and body "Суп" and checks that ID 2 holds a positive.orders notification. It also checks that the shift's ID still holds a notification on the same channel as getLastForegroundNotification. It then calls clearOrder. ID 2 must be null, the shift's notification must still be present, and isForegroundStopped must still be false. The second test opens a shift and posts a default order. It stops the shift by delivering the STOP_SHIFT intent with startId 2, exactly as the existing stop test does. It then checks three things: the service stopped itself, the shift notification is gone, and ID 2 still holds the order with the default title "Новый заказ".

Here is how this plays out. Suppose clearOrder were written as cancelAll. Under the present tests, clearOrderRemovesTheOrderNotification passes, because ID 2 is null. Nothing else notices. Under the new lines, clearingAnOrderLeavesTheRunningShift fails on assertNotNull for the shift ID after clearOrder. Now suppose ShiftService never reached startForeground. The present stop test passes on its final assertNull. With the new lines, openShift fails at once on the missing foreground notification, with a clear location.

In the second new test, the stop intent is read with getNextStartedService after notifyOrder. notifyOrder is a plugin call that posts a notification and does not start a service. So the queue should hold only the STOP_SHIFT intent, since openShift already consumed the start intent. In neither new test do I call size(). Whether anything else is posted alongside a running shift is not something these lines establish, so I limit the checks to the two known IDs.

The header comment has to change along with the tests. It says the shift tests check the separation, and that the order tests check notifyOrder and clearOrder on ID 2. I reword it to say that openShift confirms the foreground notification is posted before any test looks for its absence. It now also says that two combined tests run a shift and an order together and check that clearing the order and stopping the shift each leave the other's notification alone. All new code uses only imports already in the file: ShadowService, ServiceController, Robolectric, Intent, Notification, JSONObject, and the static asserts.

@@ -3,8 +3,11 @@
  * Robolectric records started services without running them. openShift therefore calls start,
  * takes the recorded intent and runs ShiftService with it by hand. The shift tests check the
  * foreground notification, its channel and its tap target, and the notification permission
- * request. They also check that the shift is kept apart from the order notification, which uses
- * channel positive.orders and ID 2. The order tests check notifyOrder and clearOrder on ID 2.
+ * request. openShift confirms the foreground notification is posted, so later checks for its
+ * absence cannot pass by default. The shift is kept apart from the order notification, which uses
+ * channel positive.orders and ID 2. The order tests check notifyOrder and clearOrder on ID 2, and
+ * the combined tests run a shift and an order together: clearing the order leaves the shift and
+ * stopping the shift leaves the order.
  */
 package asia.thainuki.positive;
 
@@ -41,11 +44,19 @@
     private ServiceController<ShiftService> openShift() throws Exception {
         resolved("KeepAlive", "start", new JSONObject());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("start did not start a service", started);
         assertEquals(ShiftService.class.getName(), started.getComponent().getClassName());
         assertEquals("asia.thainuki.positive.START_SHIFT", started.getAction());
         // create runs onCreate, then startCommand(0, 1) runs onStartCommand with no flags and
         // startId 1, which puts the service in the foreground.
-        return Robolectric.buildService(ShiftService.class, started).create().startCommand(0, 1);
+        ServiceController<ShiftService> controller =
+            Robolectric.buildService(ShiftService.class, started).create().startCommand(0, 1);
+        // Every caller relies on the shift notification being posted; checking it here keeps
+        // their later checks for its absence from passing when it never appeared.
+        ShadowService shift = shadowOf(controller.get());
+        assertNotNull("the shift did not enter the foreground", shift.getLastForegroundNotification());
+        assertNotNull(shadowOf(notifications).getNotification(shift.getLastForegroundNotificationId()));
+        return controller;
     }
 
     @Test
@@ -55,6 +66,7 @@
         // POST_NOTIFICATIONS is not granted by default, so start asks for it with request code
         // 101.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("start did not request POST_NOTIFICATIONS", request);
         assertEquals(101, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         Notification note = shift.getLastForegroundNotification();
@@ -87,6 +99,8 @@
         // service instance with startId 2.
         resolved("KeepAlive", "stop", new JSONObject());
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("stop did not send an intent to the service", stop);
+        assertEquals(ShiftService.class.getName(), stop.getComponent().getClassName());
         assertEquals("asia.thainuki.positive.STOP_SHIFT", stop.getAction());
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shift.isForegroundStopped());
@@ -101,7 +115,9 @@
     public void notifyOrderShowsTheOrderWithItsTextOrTheDefaults() throws Exception {
         resolved("KeepAlive", "notifyOrder", new JSONObject().put("title", "Заказ 17").put("body", "Пицца"));
         Notification note = shadowOf(notifications).getNotification(2);
+        assertNotNull("notifyOrder posted nothing under ID 2", note);
         assertEquals("positive.orders", note.getChannelId());
+        assertNotNull(notifications.getNotificationChannel("positive.orders"));
         assertEquals("Заказ 17", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Пицца", note.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
@@ -111,15 +127,60 @@
         // replaces the first notification.
         resolved("KeepAlive", "notifyOrder", new JSONObject());
         note = shadowOf(notifications).getNotification(2);
+        assertNotNull(note);
         assertEquals("Новый заказ", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Откройте панель заказов", note.extras.getString(Notification.EXTRA_TEXT));
+        // Replaced, not added: only one order notification is active.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void clearOrderRemovesTheOrderNotification() throws Exception {
         resolved("KeepAlive", "notifyOrder", new JSONObject());
+        // The order must be there first, or the check below would pass without clearOrder.
+        assertNotNull(shadowOf(notifications).getNotification(2));
         // clearOrder cancels ID 2 and leaves nothing behind under that ID.
         resolved("KeepAlive", "clearOrder", new JSONObject());
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void clearingAnOrderLeavesTheRunningShift() throws Exception {
+        ShadowService shift = shadowOf(openShift().get());
+        int shiftId = shift.getLastForegroundNotificationId();
+
+        // The order arrives while the shift is in the foreground. Both stay posted side by side,
+        // each under its own ID.
+        resolved("KeepAlive", "notifyOrder", new JSONObject().put("title", "Заказ 18").put("body", "Суп"));
+        Notification order = shadowOf(notifications).getNotification(2);
+        assertNotNull(order);
+        assertEquals("positive.orders", order.getChannelId());
+        Notification shiftNote = shadowOf(notifications).getNotification(shiftId);
+        assertNotNull(shiftNote);
+        assertEquals(shift.getLastForegroundNotification().getChannelId(), shiftNote.getChannelId());
+
+        // Clearing the order takes away ID 2 only; the shift notification is still there.
+        resolved("KeepAlive", "clearOrder", new JSONObject());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(shadowOf(notifications).getNotification(shiftId));
+        assertFalse(shift.isForegroundStopped());
+    }
+
+    @Test
+    public void stoppingTheShiftLeavesAPendingOrder() throws Exception {
+        ServiceController<ShiftService> controller = openShift();
+        ShadowService shift = shadowOf(controller.get());
+        resolved("KeepAlive", "notifyOrder", new JSONObject());
+
+        resolved("KeepAlive", "stop", new JSONObject());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(shift.isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(shift.getLastForegroundNotificationId()));
+        // The order belongs to the plugin, not the service, so it outlives the shift.
+        Notification order = shadowOf(notifications).getNotification(2);
+        assertNotNull(order);
+        assertEquals("Новый заказ", order.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
